When the server sends a post detail with a field set to JSON null, the app treats it as real content. A null title, nickname or signature ends up in the model as the four-letter word null, and a null item in the thumbnail or image arrays becomes an address reading null. A null item in upDownList also cuts off every voter after it. Null fields should count as not sent, so the model keeps its defaults. Null array items should be left out, which can make those lists shorter, while everything around them is kept in order.

The parser decides whether to copy a field by asking has, then reads it with getString and hands the text to the setter. That works for a key that is missing and for a key with a value. It does not work for the third case JSON allows, a key that is present with the value null. On Android's org.json, has answers true for such a key, because the key is mapped to the JSONObject.NULL marker.

What follows is the actual defect. Android's getString coerces whatever it finds to text, and the NULL marker turns into the string null. So the setter receives four ordinary letters, and nothing downstream can tell them apart from a title somebody typed. An emptiness check in a screen would probably let it through as well, since the string is neither a null reference nor empty.

Take a post whose JSON contains "title": null and "upNum": "3". Under the present lines setTitle is called with the text null, and setUpNum with 3. Under the new lines the title check fails, setTitle is never called, and the model keeps whatever title it had on construction, exactly as if the server had left the key out. setUpNum still gets 3.

The same weakness runs through the post fields, the two fields of each voter and the six fields of the user block. A user without a signature is a very natural case for a backend to express as null, so "signature": null now stores the word null in the user's signature. I want one rule for all of these places, because fixing only the title and leaving nickname or career alone would make the behaviour depend on which field happens to be empty.

isNull is the right question to ask. It answers true both when the key is absent and when the value is the NULL marker, so its negation covers everything has was guarding against plus the null case. The getString calls and the setters stay as they are, and a field with a real value, including an empty string, goes through the same path as today.

I considered comparing the text with the word null after reading it, and I reject that. It would throw away a real title that consists of that word, and it looks at the coerced text when the parsed object still knows the difference. I also considered optString with a fallback, but then every setter would run for absent keys too and overwrite the model's own defaults with mine. Keeping the guard-then-set shape avoids both problems.

The arrays need a bit more. For news_thumb, thumb and image, each item goes through opt(j).toString(), and the NULL marker's toString is again the word null. With "thumb": ["a.jpg", null, "b.jpg"] the list today holds a.jpg, null and b.jpg, and the middle one is an image address that cannot load. Under the new lines the list holds a.jpg and b.jpg, in that order.

Those three loops are identical apart from the key and the target list, so adding the item check three times would repeat the same rule in three places. I move the loop into one private method, addTexts, that takes the object, the key and the collection to fill. It adds items straight into the target as it goes, and it keeps the catch that swallows a value that is not an array, so a malformed list still leaves that part empty and the rest of the post is parsed.

I type the target parameter as Collection<? super String> rather than tying it to one list class. The present code only ever calls add with a String on those getters, and that is all the method needs. It costs one import from java.util. Passing the getter's result in and adding inside the try also means that any trouble with the list itself is still swallowed there, as it is now.

Dropping null items makes a list shorter, and that has one consequence worth checking. If a screen pairs thumb and image by position, a null in only one of the two arrays shifts the later pairs. Today such a pair stays aligned but contains an address that cannot work. I think omitting the item is the better reading of a null, but the screens that show these lists should be looked at for that pairing.

upDownList fails in a different way. Its loop calls getJSONObject for each entry, which throws on a null entry, and the catch around the whole loop ends it. For [{"uid":"7"}, null, {"uid":"9"}] the model gets only the voter with uid 7. Skipping a null entry before getJSONObject gives voters 7 and 9. An entry that is some other wrong type, such as a bare string, still stops the loop as before; that is a malformed reply and not an empty value, so I leave it alone and say so in the comment.

The outer guards on upDownList and userInfo can stay on has. If either value is null, getJSONArray or getJSONObject throws inside its own try, nothing is set, and the post survives, which is already the wanted result. Changing them would alter no outcome. Inside the user block, a null nickname now leaves the nickname at its default while the other fields and the setUser call go ahead.

For callers, UserCenter_MyPublishDetailActivity starts this task, and the constructor is not affected. What it can notice is that a getter now returns the model's default where it used to return the word null. That default is probably a null reference or an empty string, and the screen already has to cope with it for keys the server omits. It is still worth checking that nothing parses a count such as upNum without allowing for the default.

A test should feed in a reply with code 10000 and one post, run on Android's org.json so the coercion is the real one. It should pin that a null title matches the result of omitting title, that an empty string is still passed on, and that a title that really is the quoted word null survives. For arrays it should check the a.jpg and b.jpg case, the voters 7 and 9 case, and a thumb value that is not an array, which must leave the list empty without losing the post.

@@ -16,6 +16,7 @@
 import com.fenlalio.news.model.UpDownModel;
 import com.fenlalio.news.threadtask.ThreadBackListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,8 @@
 	/**
 	 * The post is the first entry of "list", with the same fields as a post in the publish lists.
 	 * A code not starting with "1", an empty list or unreadable JSON gives null.
+	 * A field sent as JSON null counts as missing, so the model keeps its default for it;
+	 * getString would turn it into the text null.
 	 */
 	private NewModel json(String json) {
 		try {
@@ -95,124 +98,102 @@
 			}
 			JSONObject temp = array.getJSONObject(0);
 			NewModel model = new NewModel();
-			if (temp.has("id")) {
+			if (!temp.isNull("id")) {
 				model.setId(temp.getString("id"));
 			}
-			if (temp.has("oid")) {
+			if (!temp.isNull("oid")) {
 				model.setOid(temp.getString("oid"));
 			}
-			if (temp.has("title")) {
+			if (!temp.isNull("title")) {
 				model.setTitle(temp.getString("title"));
 			}
-			if (temp.has("recommend_title")) {
+			if (!temp.isNull("recommend_title")) {
 				model.setRecommend_title(temp.getString("recommend_title"));
 			}
-			if (temp.has("position")) {
+			if (!temp.isNull("position")) {
 				model.setPosition(temp.getString("position"));
 			}
-			if (temp.has("news_id")) {
+			if (!temp.isNull("news_id")) {
 				model.setNewid(temp.getString("news_id"));
 			}
-			if (temp.has("news_oid")) {
+			if (!temp.isNull("news_oid")) {
 				model.setNews_oid(temp.getString("news_oid"));
 			}
-			if (temp.has("news_url")) {
+			if (!temp.isNull("news_url")) {
 				model.setNews_url(temp.getString("news_url"));
 			}
-			if (temp.has("news_title")) {
+			if (!temp.isNull("news_title")) {
 				model.setNews_title(temp.getString("news_title"));
 			}
-			if (temp.has("news_nickname")) {
+			if (!temp.isNull("news_nickname")) {
 				// news_nickname is stored through setOringin_author.
 				model.setOringin_author(temp.getString("news_nickname"));
 			}
-			// Each item becomes text through opt(j).toString(), so a JSON null entry becomes the
-			// text null. If news_thumb is not an array, the inner catch leaves the list empty and
-			// parsing goes on; thumb and image below work the same way.
-			if (temp.has("news_thumb")) {
-				try {
-					JSONArray thumbs = temp.getJSONArray("news_thumb");
-					for (int j = 0; j < thumbs.length(); j++) {
-						model.getNews_thumbList().add(thumbs.opt(j).toString());
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (temp.has("thumb")) {
-				try {
-					JSONArray thumbs = temp.getJSONArray("thumb");
-					for (int j = 0; j < thumbs.length(); j++) {
-						model.getThumblist().add(thumbs.opt(j).toString());
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (temp.has("image")) {
-				try {
-					JSONArray images = temp.getJSONArray("image");
-					for (int j = 0; j < images.length(); j++) {
-						model.getImglist().add(images.opt(j).toString());
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (temp.has("content")) {
+			// JSON null items are left out of these lists. If a value is not an array, its list
+			// stays empty and parsing goes on.
+			addTexts(temp, "news_thumb", model.getNews_thumbList());
+			addTexts(temp, "thumb", model.getThumblist());
+			addTexts(temp, "image", model.getImglist());
+			if (!temp.isNull("content")) {
 				model.setContent(temp.getString("content"));
 			}
-			if (temp.has("sendtime")) {
+			if (!temp.isNull("sendtime")) {
 				model.setSendtime(temp.getString("sendtime"));
 			}
-			if (temp.has("url")) {
+			if (!temp.isNull("url")) {
 				model.setUrl(temp.getString("url"));
 			}
-			if (temp.has("share_url")) {
+			if (!temp.isNull("share_url")) {
 				model.setShare_url(temp.getString("share_url"));
 			}
-			if (temp.has("comment_count")) {
+			if (!temp.isNull("comment_count")) {
 				model.setComment_count(temp.getString("comment_count"));
 			}
-			if (temp.has("raisepNum")) {
+			if (!temp.isNull("raisepNum")) {
 				model.setRaisepNum(temp.getString("raisepNum"));
 			}
-			if (temp.has("israisep")) {
+			if (!temp.isNull("israisep")) {
 				model.setIsraisep(temp.getString("israisep"));
 			}
-			if (temp.has("iscollect")) {
+			if (!temp.isNull("iscollect")) {
 				model.setIscollect(temp.getString("iscollect"));
 			}
-			if (temp.has("type")) {
+			if (!temp.isNull("type")) {
 				model.setType(temp.getString("type"));
 			}
-			if (temp.has("typeCode")) {
+			if (!temp.isNull("typeCode")) {
 				model.setTypeCode(temp.getString("typeCode"));
 			}
-			if (temp.has("status")) {
+			if (!temp.isNull("status")) {
 				model.setStatus(temp.getString("status"));
 			}
-			if (temp.has("pub_type")) {
+			if (!temp.isNull("pub_type")) {
 				model.setPub_type(temp.getString("pub_type"));
 			}
-			if (temp.has("upNum")) {
+			if (!temp.isNull("upNum")) {
 				model.setUpNum(temp.getString("upNum"));
 			}
-			if (temp.has("downNum")) {
+			if (!temp.isNull("downNum")) {
 				model.setDownNum(temp.getString("downNum"));
 			}
-			if (temp.has("isAnonymous")) {
+			if (!temp.isNull("isAnonymous")) {
 				model.setIsAnonymous(temp.getString("isAnonymous"));
 			}
-			// Each upDownList entry keeps only uid and head_ico; an entry that is not an object
-			// stops the loop, keeping the entries already added.
+			// Each upDownList entry keeps only uid and head_ico. A JSON null entry is skipped; any
+			// other entry that is not an object stops the loop, keeping the entries already added.
 			if (temp.has("upDownList")) {
 				try {
 					JSONArray ups = temp.getJSONArray("upDownList");
 					for (int j = 0; j < ups.length(); j++) {
+						if (ups.isNull(j)) {
+							continue;
+						}
 						JSONObject up = ups.getJSONObject(j);
 						UpDownModel upDownModel = new UpDownModel();
-						if (up.has("uid")) {
+						if (!up.isNull("uid")) {
 							upDownModel.setUid(up.getString("uid"));
 						}
-						if (up.has("head_ico")) {
+						if (!up.isNull("head_ico")) {
 							upDownModel.setHead_ico(up.getString("head_ico"));
 						}
 						model.getUpDownModelList().add(upDownModel);
@@ -226,22 +207,22 @@
 				try {
 					JSONObject user = temp.getJSONObject("userInfo");
 					ModelUserInfo userInfo = new ModelUserInfo();
-					if (user.has("uid")) {
+					if (!user.isNull("uid")) {
 						userInfo.setUid(user.getString("uid"));
 					}
-					if (user.has("nickname")) {
+					if (!user.isNull("nickname")) {
 						userInfo.setNickname(user.getString("nickname"));
 					}
-					if (user.has("career")) {
+					if (!user.isNull("career")) {
 						userInfo.setCareer(user.getString("career"));
 					}
-					if (user.has("signature")) {
+					if (!user.isNull("signature")) {
 						userInfo.setSignature(user.getString("signature"));
 					}
-					if (user.has("head_ico")) {
+					if (!user.isNull("head_ico")) {
 						userInfo.setHead_ico(user.getString("head_ico"));
 					}
-					if (user.has("workyears")) {
+					if (!user.isNull("workyears")) {
 						userInfo.setWorkyears(user.getString("workyears"));
 					}
 					model.setUser(userInfo);
@@ -254,4 +235,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds each item of the array under name to target as text, leaving out JSON null items.
+	 * A missing or null value, or one that is not an array, adds nothing.
+	 */
+	private void addTexts(JSONObject object, String name, Collection<? super String> target) {
+		if (object.isNull(name)) {
+			return;
+		}
+		try {
+			JSONArray array = object.getJSONArray(name);
+			for (int j = 0; j < array.length(); j++) {
+				if (!array.isNull(j)) {
+					target.add(array.opt(j).toString());
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
